The offline buffer can only be emptied one item at a time, and each item leaves the buffer before the caller knows whether the send queue will take it. If the queue is still full, the caller must either drop the item or add it again, which resets its age and puts it behind newer items, so the oldest-first order and the age limit both stop meaning what they say. Callers need a way to move buffered items into the send queue, oldest first, that stops at the first refusal and leaves that item at the head with its original time.

Today the buffer has one way out: poll(now) drops expired entries, removes the head and hands back its item. The entry's time stays inside the private Entry, so the caller gets only the item. Removal is final. If the caller then offers the item to a send queue that is still full, nothing can put it back where it was. add(item, size, now) stamps a fresh time and appends at the tail. The item is treated as younger than it is and ends up behind items that were buffered after it.

A small case shows the problem. With limits of 1000 ms and 100 bytes, add "a" of size 10 at time 0, "b" of size 10 at 500 and "c" of size 10 at 900. At 1200, poll drops "a" by age (1200 - 0 >= 1000), counts droppedByAge as 1 and returns "b". Say the send queue refuses "b". The caller re-adds it with time 1200, and the order becomes "c", "b". "b" now lives until 2200 instead of 1500. The other choice is to drop it without counting it in either counter, so the dropped figure the agent reports misses it.

The fix I want is a drain operation. It takes a receiver that can say no and runs the whole hand-over under the buffer's lock. Items go to the receiver oldest first. An item leaves the buffer only after the receiver accepts it. At the first refusal the loop stops and that entry stays at the head, untouched, with its original size and time. In the case above, drain at 1200 still drops "a" by age. It then offers "b", and if "b" is refused it returns 0 with "b" and "c" still queued in their order and 20 bytes still counted. If the receiver accepts both, it returns 2 and the buffer is empty.

I thought about exposing peek(now) plus a separate remove, because the class already looks like a queue. But the buffer is shared between threads. A peek-then-remove pair would need the caller to hold the lock across both calls, or else risk removing an entry that another thread has just made the head. Keeping both steps inside one synchronized method avoids that. Another option is to return the entry's time from poll so the caller could push it back. That would leak Entry out of the class and still need a "push to front" method that ignores the age and capacity rules of add. A receiver callback is the smaller surface. I declare it as a small nested interface with one boolean method rather than pulling in a functional type. It reads the same as the rest of this file and asks nothing of the language level. The parameter is typed Sink<? super T> so that a receiver for a wider type also fits.

Because the receiver runs under the lock, its documentation has to say so: it must not block and must not call back into the buffer. An offer into a non-blocking queue fits that. I also give drain a maximum count so a caller can bound how long it holds the lock on one call. A max of 0 or less hands nothing over, but expired entries are still dropped first, the same as poll does. If the receiver throws, the entry being offered has not been removed yet, so it stays at the head and the byte count stays right.

Drain, poll, expire and evict all do the same two things: take the head and subtract its size from bytes. I move that into one private helper so the byte total cannot drift between the paths. poll keeps its exact behaviour. It expires first, returns null when nothing younger than retainMs is left, and otherwise removes the head and returns its item. The counters are untouched by the helper. expire still increments droppedByAge and evict still increments droppedByCapacity per removed entry, so the pack_dropped figure the agent builds from the two getters adds up as before.

Nothing existing changes for callers. The constructor, setLimit, add, poll and both getters keep their signatures and results. The agent's current add path and its setLimit call on reconfiguration work unchanged. The class comment gets a sentence about the new way out, since it currently describes only how items come in and are limited.

A test should pin down several things. Refused items stay at the head in the original order and keep their original time: drain at 1200 refusing everything, then poll at 1499 returns "b" and poll at 1600 would not. Expired entries are dropped and counted before anything is offered. The max count is respected. After a partial drain, the remaining byte total still lets add evict correctly: with 100 bytes, drain one of ten 10-byte items, then adding a 20-byte item should evict exactly one more. Existing poll tests should pass as they are, which checks that the shared removal helper did not change the bookkeeping.

@@ -4,7 +4,9 @@
 
 /**
  * Holds items that found the send queue full, oldest first, limited by age (retainMs) and by the
- * sum of their sizes (maxBytes). A limit of 0 keeps nothing. Thread-safe.
+ * sum of their sizes (maxBytes). A limit of 0 keeps nothing. Thread-safe. Items leave one at a
+ * time through poll, or through drain, which hands them to a sink and keeps at the head, with its
+ * original time, the first one the sink refuses.
  */
 public class OfflineSendBuffer<T> {
     private static class Entry<T> {
@@ -17,6 +19,11 @@
             this.size = size;
             this.time = time;
         }
+    }
+
+    /** Receives items handed out by drain; returns false to refuse one and stop the drain. */
+    public interface Sink<T> {
+        boolean offer(T item);
     }
 
     private final ArrayDeque<Entry<T>> entries = new ArrayDeque<>();
@@ -51,28 +58,52 @@
         return true;
     }
 
+    /**
+     * Offers up to max entries younger than retainMs to the sink, oldest first, and removes each
+     * one the sink accepts. Older ones are dropped first. Stops at the first refusal, which stays
+     * at the head with its original time, so nothing is lost or reordered while the send queue is
+     * full. Runs under this buffer's lock: the sink must not block or call back into the buffer.
+     * Returns the number of items handed over.
+     */
+    public synchronized int drain(long now, int max, Sink<? super T> sink) {
+        expire(now);
+        int n = 0;
+        while (n < max && !entries.isEmpty()) {
+            if (!sink.offer(entries.peek().item))
+                break;
+            removeFirst();
+            n++;
+        }
+        return n;
+    }
+
     /** The oldest entry younger than retainMs, or null; older ones are dropped on the way. */
     public synchronized T poll(long now) {
         expire(now);
-        Entry<T> e = entries.poll();
-        if (e == null)
+        if (entries.isEmpty())
             return null;
-        bytes -= e.size;
-        return e.item;
+        return removeFirst().item;
     }
 
     private void expire(long now) {
         while (!entries.isEmpty() && now - entries.peek().time >= retainMs) {
-            bytes -= entries.poll().size;
+            removeFirst();
             droppedByAge++;
         }
     }
 
     private void evict(long room) {
         while (!entries.isEmpty() && bytes + room > maxBytes) {
-            bytes -= entries.poll().size;
+            removeFirst();
             droppedByCapacity++;
         }
+    }
+
+    /** Takes the head entry, which must exist, and keeps the byte total in step. */
+    private Entry<T> removeFirst() {
+        Entry<T> e = entries.poll();
+        bytes -= e.size;
+        return e;
     }
 
     public synchronized long getDroppedByAge() {
